The applicant signature screen has no way to start over. If the applicant makes a mistake, the only option is to cancel and reopen the screen. Also, if the pad is ever cleared, the last captured signature is still kept and would be uploaded on confirm. Tapping confirm before signing does nothing and shows nothing.

Please add a "重签" (re-sign) action in the top bar that wipes the pad so the applicant can sign again. It should only be usable while something is drawn. Confirm must never send a signature that is no longer on the pad. Confirm on an empty pad should tell the user to sign first.

Right now the signature screen keeps the captured signature in mBitmap. The SignaturePad listener fills it: every onSigned call re-reads the whole pad with getSignatureBitmap(). The confirm branch of onViewClicked uploads only when mBitmap is non-null. The listener's onClear callback is an empty body. Nothing ever sets mBitmap back to null, so once the applicant has drawn anything, the field keeps a bitmap for the rest of the screen's life.

The screen also offers no way to clear the pad. The layout has only cancel and confirm. An applicant who botches the signature has to back out and come in again. A second problem is hidden behind that gap: any clear of the pad, whether from a future control or the pad's own gestures, would leave the stale bitmap in mBitmap. Confirm would then upload a signature the user can no longer see. On top of that, confirm on an empty pad is silently ignored, and a user tapping it has no idea why nothing happens.

What I want is a top-bar text button, "重签". initViews already drives the QMUITopBar (LeftTopBarBack, setMainStringTitles), so a right-side button fits the existing chrome. The alternatives the code suggests are worse. Reusing cancel would change what cancel does, which is to close the screen. A new button in the layout would mean touching resources outside this class. addRightTextButton needs a view id. Rather than invent a resource id, I use QMUIViewHelper.generateViewId() from the same library, which needs a new import. I keep the returned button in a new field of type Button, which also needs the android.widget.Button import. That way its enabled state can follow the pad.

The state rules are these. The button starts disabled in initViews, because the pad starts empty. onStartSigning enables it as soon as a stroke begins. onClear now sets mBitmap to null and disables the button again. SignaturePad probably calls onClear from its own clear(), but I have not confirmed it in the library. So the click handler calls signaturePad.clear() and then resets mBitmap and the button itself. Running the reset twice is harmless, and the screen does not depend on that library detail. Keeping the reset in onClear as well covers any clear the pad does on its own.

The button is created in initViews, and initListeners attaches its click listener. So the order in onCreate now matters, not only by convention. onCreate already calls initViews before initListeners, and I leave that order alone. I change the comment there so it says initListeners depends on the button that initViews creates. I also extend the class header to mention the re-sign action and the new prompt. I rewrite the mBitmap field comment, because "while it is null, confirm does nothing" stops being true.

For confirm, I keep the existing condition, mBitmap != null && !"".equals(mBitmap), exactly as it is, so the upload path is untouched. It still encodes with CommonUtils.Bitmap2StrByBase64 and calls uploadUserSignatureData with the same fixed arguments. I only add an else branch that shows ToastUtils.inifoString("请先签名"). That toast helper is already used in this class for plain strings, so the new message matches how the screen talks to the user elsewhere. The request itself, the response-code handling for "1", "20" and "10", and the cancel path do not change.

Two examples. First, the applicant opens the screen and taps confirm without drawing. Today mBitmap is null, the condition fails, and nothing happens at all. With the change, the else branch shows "请先签名" and no request is sent. Second, the applicant draws a signature, taps "重签", and then taps confirm. Today there is no "重签", and if the pad were cleared by other means, mBitmap would still hold the old bitmap and confirm would upload it. With the change, the clear resets mBitmap to null and disables the button. Confirm then shows the prompt instead of uploading. If the applicant draws again, onStartSigning re-enables the button and onSigned captures the new full-pad bitmap, which is what gets uploaded.

Edge cases. Tapping "重签" while the button is disabled cannot happen. Clearing an already empty pad through onClear just sets null again and disables an already disabled button. onStartSigning fires on touch down, so a single tap that leaves only a dot still enables the button. That is acceptable, because the pad may consider it a stroke anyway. The upload progress dialog is probably modal, so clearing mid-upload should not be reachable. Even if it were, the Base64 string is already computed before the request starts. The pictureCompression helper and the injected type are left alone, since this action does not involve them.

A test should build on the existing legacy flow that opens this activity with the "type" extra. It should check that the right top-bar button exists and starts disabled, and that confirm on the fresh screen issues no upload and shows the sign-first prompt. It should also check that after drawing, the button is enabled and confirm uploads. After pressing "重签", mBitmap should be null, the button disabled, and confirm should again not upload.

@@ -5,7 +5,8 @@
  * confirm button never uploads. On confirm, the bitmap is encoded and sent. A response code of "1"
  * routes to /aty/applicationreasons and closes this screen. Codes "20" and "10" clear the user's
  * session with a login or expiry message, and any other code shows the server's message; cancel
- * just closes the screen.
+ * just closes the screen. A "重签" button in the top bar wipes the pad and the captured bitmap so the
+ * applicant can sign again, and confirm on an empty pad asks the user to sign first.
  */
 package com.altavio.mzzx.modular.home.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Button;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +36,7 @@
 import com.altavio.mzzx.utils.ToastUtils;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+import com.qmuiteam.qmui.util.QMUIViewHelper;
 import com.qmuiteam.qmui.widget.QMUITopBar;
 
 import java.io.File;
@@ -58,10 +61,15 @@
     String type;
 
     /**
-     * Stays null until the user finishes a first stroke, and while it is null, confirm does
-     * nothing.
+     * Stays null until the user finishes a first stroke and goes back to null whenever the pad is
+     * cleared; while it is null, confirm only asks the user to sign first.
      */
     private Bitmap mBitmap;
+    /**
+     * Top-bar button that wipes the pad so the applicant can sign again; it is enabled only while
+     * the pad holds strokes.
+     */
+    private Button mClearButton;
     /**
      * Holds the compressed file path written by pictureCompression's success callback; it starts
      * empty and keeps its old value if compression fails.
@@ -71,7 +79,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Setup order is title bar, then data (empty here), then the signature listener.
+        // Setup order is title bar (with the re-sign button), then data (empty here), then the
+        // listeners; initListeners relies on the button created in initViews.
         initViews();
         initDatas();
         initListeners();
@@ -81,6 +90,9 @@
     public void initViews() {
         LeftTopBarBack(topBar);
         setMainStringTitles(topBar, "申请人签字");
+        // Lets the applicant wipe a botched signature and draw again without leaving the screen.
+        mClearButton = topBar.addRightTextButton("重签", QMUIViewHelper.generateViewId());
+        mClearButton.setEnabled(false);
     }
 
     @Override
@@ -95,6 +107,7 @@
             @Override
             public void onStartSigning() {
                 LoggerUtils.d("===========onStartSigning()==========");
+                mClearButton.setEnabled(true);
             }
 
             @Override
@@ -107,7 +120,19 @@
 
             @Override
             public void onClear() {
-
+                // Forget the captured bitmap so confirm cannot upload a signature no longer shown.
+                mBitmap = null;
+                mClearButton.setEnabled(false);
+            }
+        });
+
+        mClearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                signaturePad.clear();
+                // Reset here as well, so the state does not depend on clear() reporting onClear.
+                mBitmap = null;
+                mClearButton.setEnabled(false);
             }
         });
 
@@ -128,12 +153,14 @@
                 ViewManager.getInstance().finishActivity(this);
                 break;
             case R.id.confim:
-                // Upload starts only once a signature bitmap has been captured; with mBitmap null,
-                // the tap is ignored with no message.
+                // Upload starts only once a signature bitmap has been captured; with mBitmap null
+                // (nothing signed yet, or the pad was cleared) the user is asked to sign first.
                 if (mBitmap != null && !"".equals(mBitmap)) {
                     // Encodes the bitmap as a Base64 string, the form the upload call takes.
                     String mSignatrueBase64 = CommonUtils.Bitmap2StrByBase64(mBitmap);
                     uploadUserSignatureData(mSignatrueBase64);
+                } else {
+                    ToastUtils.inifoString("请先签名");
                 }
                 break;
         }
